The main-screen mode classes each write their id as a bare number (100L, 101L, …) rather than using the MODE constants above them. The constants and the classes are therefore two separate lists that only match by coincidence. A typo such as 103, or a copied line left unchanged, would silently produce a mode with the wrong or a duplicate id, and the list adapter keys items on that id. The base constructor also accepts any id, including the MODE_NONE sentinel. Mode ids should come from the constants, and building a settings object with an id that is not a defined mode should fail immediately.

Every nested mode class calls the mask constructor with a hard-coded long: DefaultMode passes 100L, SecondMode 101L, ThirdMode 102L, FifthMode 105L and FourthMode 104L. The constants MODE_DEFAULT through MODE_FIFTH hold the same numbers, and the comments claim that each class stores its constant. Nothing in the code ties them together, though. The agreement exists only because someone typed matching digits twice.

That matters because the id is the identity of a mode. The adapter's areItemsTheSame compares getTimestamp() of the old and new item, and the view model builds the list from DefaultMode, FifthMode, ThirdMode and FourthMode. If two classes ended up with the same literal, the diff would treat different modes as the same row. If a class drifted from its constant, any code that compares a mode against MODE_FOURTH or similar would miss it. The numbering also skips 103, which makes a slip into a value no constant names an easy mistake.

The second part of the weakness is in the base class. The three-argument constructor is where every path ends: the mask constructor forwards to the marker overload, and that forwards to the primary one. It assigns timestamp without any check. So a settings object can carry MODE_NONE, which is -1L and plainly a "no mode" sentinel, or any other number. Such an object looks valid until something downstream behaves oddly.

I want to fix both sides. First, each subclass passes its MODE constant instead of a literal, so the constants are the single source of truth. Second, the primary constructor checks that the id is one of the five defined modes and otherwise throws IllegalArgumentException with the rejected value in the message. The check goes into a small private static helper placed next to the constructor. It compares explicitly against MODE_DEFAULT, MODE_SECOND, MODE_THIRD, MODE_FOURTH and MODE_FIFTH.

I considered a range check from MODE_DEFAULT to MODE_FIFTH. I rejected it because that range would accept 103, and a gap inside the range is exactly the kind of slip this should catch. An enum would be cleaner, but timestamp is a public final long that callers read through getTimestamp(). Replacing it would break the adapter and anything that stores the number. The explicit comparison keeps the field and its type unchanged. I keep the helper private so no new public surface appears. Putting the check in the primary constructor is enough, because both other constructors end up there.

Callers notice nothing for valid use. new FifthMode() today stores 105 through the literal. After the change it stores MODE_FIFTH, which is 105, so getTimestamp() still returns 105 and areItemsTheSame still compares equal ids for equal modes. count stays 0 and enabled stays false, since the mask of 4 and the defaulting logic are untouched. The only new behaviour is rejection: a subclass that passed 103, or MODE_NONE (-1), would get an instance with that id today. After the change, construction throws IllegalArgumentException with the message "Unknown main settings mode: 103" or "Unknown main settings mode: -1".

On edge cases, the check runs before any field is assigned, so a rejected object is never partly built. The static sharedValue and the Companion are unaffected, because they do not depend on the id. count is not validated here. It is always 0 from the mode classes, and nothing in these lines says what range it should have, so I leave it alone rather than guess at a limit. The comments that describe DefaultMode passing 100 with mask 4 stay accurate, since MODE_DEFAULT is 100.

A test should construct each of the five modes and assert that getTimestamp() equals the matching constant. It should assert that the five ids are distinct. It should also assert, through a throwaway subclass in the test, that passing MODE_NONE or 103 to the constructor throws IllegalArgumentException, while passing MODE_THIRD succeeds and keeps count 0 and enabled false.

@@ -70,7 +70,23 @@
       this.enabled = enabled;
    }
 
+   /**
+    * Returns whether the given id is one of the MODE constants a mode class may carry. MODE_NONE
+    * is the "no mode" sentinel and is not accepted, nor is any number between the constants.
+    */
+   private static boolean isKnownMode(long mode) {
+      return mode == MODE_DEFAULT
+            || mode == MODE_SECOND
+            || mode == MODE_THIRD
+            || mode == MODE_FOURTH
+            || mode == MODE_FIFTH;
+   }
+
    public MainSettings(long timestamp, int count, boolean enabled) {
+      // Every constructor path ends here, so this is the one place the mode id is checked.
+      if (!isKnownMode(timestamp)) {
+         throw new IllegalArgumentException("Unknown main settings mode: " + timestamp);
+      }
       this.timestamp = timestamp;
       this.count = count;
       this.enabled = enabled;
@@ -101,7 +117,7 @@
       public DefaultMode() {
          // Mask 4 would force enabled to false even if true were passed; bit 2 is clear, so the
          // passed count 0 is kept.
-         super(100L, 0, false, 4, (DefaultConstructorMarker)null);
+         super(MODE_DEFAULT, 0, false, 4, (DefaultConstructorMarker)null);
       }
    }
 
@@ -112,7 +128,7 @@
       public static final int stateVersion = 0;
 
       public SecondMode() {
-         super(101L, 0, false, 4, (DefaultConstructorMarker)null);
+         super(MODE_SECOND, 0, false, 4, (DefaultConstructorMarker)null);
       }
    }
 
@@ -123,7 +139,7 @@
       public static final int stateVersion = 0;
 
       public ThirdMode() {
-         super(102L, 0, false, 4, (DefaultConstructorMarker)null);
+         super(MODE_THIRD, 0, false, 4, (DefaultConstructorMarker)null);
       }
    }
 
@@ -134,7 +150,7 @@
       public static final int stateVersion = 0;
 
       public FifthMode() {
-         super(105L, 0, false, 4, (DefaultConstructorMarker)null);
+         super(MODE_FIFTH, 0, false, 4, (DefaultConstructorMarker)null);
       }
    }
 
@@ -145,7 +161,7 @@
       public static final int stateVersion = 0;
 
       public FourthMode() {
-         super(104L, 0, false, 4, (DefaultConstructorMarker)null);
+         super(MODE_FOURTH, 0, false, 4, (DefaultConstructorMarker)null);
       }
    }
 
